When a client's order link is reloaded, the caller cannot learn what went wrong. A lost connection, a server error and an unreadable reply all give the same failed state, or silently leave the old card in place. The signing check is worse: it returns nothing whether the request is already closed, is absent from the card, or could not be checked at all. Let callers tell these cases apart, both for a card reload and for a signing request, so that clients can be told whether trying again makes sense. Existing calls must keep their current results.

The weakness sits in how ClientOrderApi reports failure. Its load function catches every exception except cancellation and reduces it to one of three answers: Gone for a 404 or 410, the previous state if that was Ready or Gone, and Failed for everything else. The exception itself is dropped at that point, so nothing after the catch can say what happened.

The middle branch is the least helpful one. If a Ready card is on screen and the reload gets a 503, load returns the very same Ready object that was passed in. The caller cannot distinguish this from a successful reload except by comparing references, and even that comparison gives no reason. Keeping the card is the right choice for the client, but keeping silent about it is not.

The function pendingSigning makes the loss bigger. It calls load with Loading as the previous state, casts the result to Ready and returns null if the cast fails. It also returns null if the signing block is absent, if the block belongs to another request, or if its status is no longer pending. A client whose connection drops and a client whose request is already closed therefore get the same null, although the first should try again and the second has nothing left to do.

I want the reason to travel next to the state instead of replacing it. A small enum, ClientOrderProblem, names four reasons: gone, refused, offline and malformed. ClientOrderRefresh pairs the state to show with an optional problem, and a new refresh function returns that pair. The problem is null only when the card is fresh, so one null check answers the question of whether the reload worked.

The obvious alternative is to put the reason into ClientOrderLoad.Failed. I decide against it for two reasons. Failed is used here as a plain value, and other code probably compares against it or branches on it, so giving it a payload could break that code. It would also miss the case that matters most, because a kept Ready card never becomes Failed and would still carry no reason.

So load stays, with its signature and its results, and simply returns refresh(link, previous).load. The order of the branches in the catch is preserved: gone is tested first and replaces even a Ready card, then the previous Ready or Gone state is kept, and Failed is the rest. Cancellation is still rethrown before any of this, so a cancelled reload is never classified as a problem. I know that the order screen creates ClientOrderApi without arguments, and the constructor does not change, so that keeps compiling.

For signing I add checkSigning, which returns a sealed ClientSigningCheck. Pending carries the signing block. Closed also carries it, because a caller may want to show the actual status of a request that is no longer pending. Missing means that the card is fresh but has no complete block for this request. Unknown carries the problem and makes no claim about the request. A sealed type suits this better than the enum alone, since three of the four outcomes have data of their own. With it, pendingSigning becomes a cast to Pending, and it still returns null in every other case.

Here is how two inputs behave. Suppose pendingSigning is called and the reload throws an IOException. Today load yields Failed, the cast to Ready fails and the answer is null. With the new code checkSigning yields Unknown(offline), while pendingSigning still gives null. Now suppose the reload succeeds and the block has the right requestId but a status other than pending. Today takeIf rejects it and the answer is null again. The new checkSigning yields Closed with that block, so the two situations are finally different.

The second example is a reload with a Ready card as the previous state and a 503 from the server. Today load returns the old card and nothing else. The new refresh returns the same old card with refused as the problem, and load unwraps it to exactly what it returns now. If the status is 410 instead, both versions give Gone, and refresh adds the problem gone.

Classifying the exceptions needs some care with order. A StudioHttpError might itself be an IOException, so clientOrderProblem tests for StudioHttpError first; otherwise a server error could be reported as offline. After that comes the reply without an order, then any other IOException as offline, and finally everything else as malformed. I expect StudioHttp to let transport failures through as IOException, which is probably so but still has to be checked.

The reply without an order forces one more change. decodeClientOrder throws a bare IOException when the "order" object is missing, which was harmless as long as all exceptions were treated alike. With the new classification it would be read as a lost connection, although an answer did arrive. I therefore throw ClientOrderReplyException, which extends IOException and has no message either. Code that catches IOException around decodeClientOrder still catches it, and clientOrderProblem can map it to malformed.

Malformed also covers two cases that reach the last branch: a token that the link parser rejects and a snapshot that does not decode. I considered a separate reason for the bad link, since no request is sent in that case. For the client, however, the two mean the same thing, namely that another attempt with this link is unlikely to help, and a fifth value would only give callers one more branch with the same text. The existing comment about the rejected token remains true, because that failure still goes through the catch like any other.

One limit remains. An incomplete signing block is treated as absent by decodeClientOrder, so checkSigning reports Missing for it rather than something more specific. Telling the two apart would mean carrying the decoding failure inside the reply, which is a larger change than this need justifies. The comment on Missing therefore speaks of a complete block, so nobody reads it as proof that the server sent none.

Tests should pin down the classification first: a StudioHttpError with 404 and with 410 is gone, one with 503 is refused, a plain IOException is offline, and a ClientOrderReplyException is malformed. Next, refresh with a Ready previous state and a 503 must return that same state together with refused, and load must return the state alone. For checkSigning I would cover a pending block, a block that is no longer pending, a different requestId and a failed reload, and assert each time that pendingSigning is non-null only for the first. A last test should confirm that an empty reply object still makes decodeClientOrder throw an IOException.

@@ -20,25 +20,67 @@
 import ru.rennono.inucar.feature.studiowork.team.studioInstant
 import ru.rennono.inucar.feature.studiowork.team.studioUuid
 
-/**
- * Client-facing order link: loads the public order card and its signing state.
+/** Why a reload brought no fresh order card. */
+enum class ClientOrderProblem {
+    // The server answered 404 or 410.
+    gone,
+    // The server answered with another error.
+    refused,
+    // No answer arrived.
+    offline,
+    // The link or the answer is not in the expected form, so trying again is unlikely to help.
+    malformed,
+}
+
+/** State to show after a reload; [problem] is null only when [load] is a fresh card. */
+data class ClientOrderRefresh(val load: ClientOrderLoad, val problem: ClientOrderProblem?)
+
+/** What a reload says about one signing request. */
+sealed interface ClientSigningCheck {
+    data class Pending(val signing: ClientOrderSigning) : ClientSigningCheck
+    // Same request, but its status is no longer pending.
+    data class Closed(val signing: ClientOrderSigning) : ClientSigningCheck
+    // Fresh card without a complete signing block for this request.
+    data object Missing : ClientSigningCheck
+    // No fresh card, so the request may still be pending.
+    data class Unknown(val problem: ClientOrderProblem) : ClientSigningCheck
+}
+
+/**
+ * Client-facing order link: loads the public order card and its signing state,
+ * and tells why a reload brought no fresh card.
  */
 class ClientOrderApi(private val http: StudioHttp = StudioHttp()) {
 
     /**
      * Reloads the link and returns its signing block only while it is still
-     * pending for [requestId]; null on any other outcome.
+     * pending for [requestId]; null on any other outcome. [checkSigning] tells
+     * those outcomes apart.
      */
-    suspend fun pendingSigning(link: StudioLink.Order, requestId: String): ClientOrderSigning? {
-        // Passing Loading as the previous state means a failed reload yields Failed or Gone, never
-        // Ready, so this returns null on any error.
-        val ready = load(link, ClientOrderLoad.Loading) as? ClientOrderLoad.Ready ?: return null
-        return ready.reply.signing?.takeIf {
-            it.requestId == requestId && it.status == ClientOrderSigning.Status.pending
+    suspend fun pendingSigning(link: StudioLink.Order, requestId: String): ClientOrderSigning? =
+        (checkSigning(link, requestId) as? ClientSigningCheck.Pending)?.signing
+
+    /** Reloads the link and reports what became of the signing request [requestId]. */
+    suspend fun checkSigning(link: StudioLink.Order, requestId: String): ClientSigningCheck {
+        val result = refresh(link, ClientOrderLoad.Loading)
+        result.problem?.let { return ClientSigningCheck.Unknown(it) }
+        val signing = (result.load as? ClientOrderLoad.Ready)?.reply?.signing
+        return when {
+            signing == null || signing.requestId != requestId -> ClientSigningCheck.Missing
+            signing.status == ClientOrderSigning.Status.pending ->
+                ClientSigningCheck.Pending(signing)
+            else -> ClientSigningCheck.Closed(signing)
         }
     }
 
     suspend fun load(link: StudioLink.Order, previous: ClientOrderLoad): ClientOrderLoad =
+        refresh(link, previous).load
+
+    /**
+     * Like [load], but also says why no fresh card arrived, even when the
+     * [previous] state is kept.
+     */
+    suspend fun refresh(link: StudioLink.Order, previous: ClientOrderLoad): ClientOrderRefresh =
         try {
             // A token the link parser rejects fails here before any request is sent; the exception
             // is handled by the catch below like any other failure.
@@ -49,19 +91,21 @@
                 headers = headers,
             )
             // Sign state is read only when the link carries a sign token.
-            ClientOrderLoad.Ready(decodeClientOrder(result, hasSignKey = link.signToken != null))
+            val reply = decodeClientOrder(result, hasSignKey = link.signToken != null)
+            ClientOrderRefresh(ClientOrderLoad.Ready(reply), problem = null)
         } catch (e: CancellationException) {
             // Rethrown so a cancelled load propagates instead of being reported as Failed.
             throw e
         } catch (e: Exception) {
+            val problem = clientOrderProblem(e)
             // The order matters: 404 or 410 becomes Gone even when a Ready card was shown before.
-            when {
-                // 404 and 410 are both "gone".
-                (e as? StudioHttpError)?.status in listOf(404, 410) -> ClientOrderLoad.Gone
+            val shown = when {
+                problem == ClientOrderProblem.gone -> ClientOrderLoad.Gone
                 // Keep what is already shown instead of switching to an error.
                 previous is ClientOrderLoad.Ready || previous == ClientOrderLoad.Gone -> previous
                 else -> ClientOrderLoad.Failed
             }
+            ClientOrderRefresh(shown, problem)
         }
 }
 
@@ -70,9 +114,9 @@
  * an incomplete signing block is treated as absent.
  */
 fun decodeClientOrder(result: JsonObject, hasSignKey: Boolean): ClientOrderReply {
-    // A reply without "order" is an IOException, so the caller turns it into Failed or keeps its
-    // previous state.
-    val order = result.obj("order") ?: throw IOException()
+    // A reply without "order" is an IOException of its own kind, so that it is not taken for a
+    // lost connection.
+    val order = result.obj("order") ?: throw ClientOrderReplyException()
     val snapshot = apiJson.decodeFromJsonElement(
         ClientOrderSnapshot.serializer(), order,
     )
@@ -90,6 +134,20 @@
     return ClientOrderReply(snapshot = snapshot, signing = signing)
 }
 
+/** A reply that arrived but carries no order. */
+class ClientOrderReplyException : IOException()
+
+/** Sorts the exception of a failed reload into the reason reported to the caller. */
+fun clientOrderProblem(e: Exception): ClientOrderProblem = when (e) {
+    // Tested first, so that an HTTP error never counts as offline; 404 and 410 are both "gone".
+    is StudioHttpError ->
+        if (e.status in listOf(404, 410)) ClientOrderProblem.gone else ClientOrderProblem.refused
+    is ClientOrderReplyException -> ClientOrderProblem.malformed
+    is IOException -> ClientOrderProblem.offline
+    // A rejected link token and a snapshot that does not decode both end here.
+    else -> ClientOrderProblem.malformed
+}
+
 fun clientOrderDay(raw: String?): String? = raw?.let {
     runCatching {
         // ISO yyyy-MM-dd becomes dd.MM.yyyy; anything else is returned unchanged.
